Hit testing on a rotated sprite is too generous. Both collision tests check the axis-aligned box around the scaled and rotated image. For a sprite turned 45 degrees, that box has large empty corners, and touches or overlaps there count as hits on the sprite. Belts, rays and other turned sprites need a test against the quad that is actually drawn. This should work for a point, a rectangle and another sprite, and it must follow the sprite's own origin, scale and rotation. The existing box tests stay as they are, because some callers rely on them.

The class wraps a libGDX Sprite and answers hit tests through it. Both getCollision overloads call sprite.getBoundingRectangle(), which gives the axis-aligned box around the scaled and rotated sprite. The one tests whether that box contains a point. The other tests whether it overlaps a rectangle. The comment above them already admits the weakness: for a rotated sprite the box is larger than the drawn image. Nothing in the class tests the image itself, so any caller working with turned sprites either accepts false hits or does the geometry on its own.

The size of the error follows from the geometry. Take a sprite 100 by 20 at position (0, 0), with its origin left at the centre (50, 10), rotated 45 degrees. Its four drawn corners come out at about (21.72, -32.43), (7.57, -18.28), (78.28, 52.43) and (92.43, 38.28). The bounding box runs from x 7.57 to 92.43 and from y -32.43 to 52.43, a square of about 84.85 on each side. The drawn quad covers 2000 square units, while the box covers about 7200. Well over half of what counts as a hit today is empty space.

Take the point (15, 40) with that sprite. It lies inside the box, so getCollision returns true. Measured against the sprite's own axes it is 30 up and 35 left of the origin. Its distance from the centreline along the 45 degree normal is (35 + 30) / √2, about 45.96, far beyond the half-height of 10. So it lies well outside the strip that is actually drawn. The exact test has to return false here. The point (60, 20) is 10 right and 10 up of the origin, so it sits on the centreline about 14.1 along it, inside the half-length of 50. Both tests should report a hit there.

I don't want to change getCollision itself. GameLauncher uses it with a scaled input point to decide whether the launcher was pressed. Any other caller has tuned its feel against the box. Quietly shrinking the hit area would change behaviour nobody asked to change. So the exact tests come as a separate family, getExactCollision, with overloads for a Vector2, a Rectangle and another SpritePlus. The class javadoc and the comment over the box tests point to it.

To get the drawn quad, I could rebuild the transform by hand. That means taking position, origin, scale and rotation, rotating the four offsets, and adding them back. This would duplicate what Sprite already does, and it is easy to get subtly wrong, for example with setOrigin(0, 0) as ElasticScreenFadeOff uses, or with negative scale. Sprite.getVertices() already recomputes its twenty-float vertex array whenever it is dirty. The x and y of each corner sit at the batch offsets X1/Y1 through X4/Y4. Reading those offsets gives exactly the corners that go to the GPU. The hit test and the image then cannot drift apart. The offsets are reachable as SpriteBatch.X1 and so on, and I keep them in two small constant arrays so the copy loop stays readable.

getVertices hands back the Sprite's internal array, so it must not be modified or stored. getCorners copies the four pairs into a fresh float[8], like getPos already does with a new vector on each call. The corners come in the order bottom-left, top-left, top-right, bottom-right of the unrotated region. That is a proper winding around the quad, which both Polygon.contains and the separating-axis test need. A negative scale on one axis reverses the winding. Neither the crossing test nor projection onto edge normals cares about direction, so that is harmless. Flipping does not touch positions at all, only texture coordinates.

getHitPolygon wraps those corners in a libgdx Polygon with its default identity transform. The vertices are already in world space, so its transformed vertices equal its raw ones. I expose both methods because a caller may want to draw the hit shape while debugging or pass it to other Intersector routines. Both need imports, for Polygon and Intersector, from the math package the file already uses.

For a point, Polygon.contains does a crossing test on the four edges. For a rectangle, I build a four-corner polygon in the same winding and call Intersector.overlapConvexPolygons. Both shapes are convex quads, so the separating-axis test is exact. For another sprite, both hit polygons go through the same call. That covers belts touching each other or a ray hitting a rotated target without the caller doing any geometry.

After the degenerate checks, each exact test runs the box test and returns false when it fails. Anything outside the bounding box is outside the quad, so the shortcut cannot change an answer. It also keeps the common no-hit case as cheap as it is now. The sprite-vs-sprite case checks this sprite's box against the other's getBoundingRectangle(), and only reads that rectangle.

There is a second shortcut. When the rotation is a multiple of 90 degrees, the drawn quad fills its box, up to float rounding in the same vertices the box is computed from. The box answer is then already exact, and I return it without building polygons. Using sprite.getRotation() % 90 == 0 also catches negative multiples, since -90 % 90 gives -0.0, which compares equal to 0. An unrotated sprite with area therefore gives exactly the same result from getExactCollision as from getCollision for points and for rectangles with area, including how edges are treated. The sprite-vs-sprite case takes this path only when both sprites are axis-aligned.

Degenerate shapes need care. With a width or height of zero, or a scale of zero on either axis, the quad collapses to a line or a point. It then has repeated consecutive corners, and the separating-axis code normalises each edge normal by its length. A zero-length edge would give NaN axes and arbitrary answers. A zero-width or zero-height rectangle argument has the same problem. So a sprite with no area, or a rectangle with a zero side, never collides in the exact tests. I apply the same rule to the point test for consistency, even though the crossing test would cope: an image with no area cannot be clicked. The box test keeps its current, inclusive behaviour for such sprites.

Tests should pin down the example above. For the 100 by 20 sprite rotated 45 degrees about its centre, (15, 40) gives true from getCollision and false from getExactCollision, and (60, 20) gives true from both. An unrotated sprite should agree with getCollision on points just inside and just outside its edges. A rotated sprite with setOrigin(0, 0) should have getCorners start at its position, since the pivot corner does not move. Two sprites whose boxes overlap but whose rotated strips are parallel and apart should not collide. Rotating one of them until the strips cross should make them collide. A sprite scaled to zero should collide with nothing.

Nothing existing changes behaviour. getCollision, getBoundingRectangle use through the public sprite field, positions, colours and flipping all stay untouched. The new constants are private. The only comments that change are the header and the two javadocs, which now mention the exact tests alongside the box tests they already describe.

@@ -2,6 +2,8 @@
  * Holds a public Sprite and passes position, scale, rotation, colour, flip and hit tests through
  * to it, so callers can also reach the Sprite directly. The Sprite keeps its origin at its centre
  * unless setOrigin moves it, and scale and rotation turn around that origin.
+ * The exact hit tests are built here from the four corners the Sprite computes for drawing, so
+ * they follow the same origin, scale and rotation as the image on screen.
  */
 package com.norradex.crazybelts.game.graphics;
 
@@ -9,15 +11,22 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
 /**
  * A Sprite of an atlas region with short helpers. Position is the bottom-left corner, sizes are
- * unscaled, and setScale(float) returns this so it can be chained.
+ * unscaled, and setScale(float) returns this so it can be chained. getCollision tests the
+ * axis-aligned box around the sprite; getExactCollision tests the quad that is actually drawn.
  */
 public class SpritePlus {
 	public Sprite sprite;
+
+	/** Where the x and y of each corner sit in the array Sprite.getVertices() returns. */
+	private static final int[] CORNER_X = { SpriteBatch.X1, SpriteBatch.X2, SpriteBatch.X3, SpriteBatch.X4 };
+	private static final int[] CORNER_Y = { SpriteBatch.Y1, SpriteBatch.Y2, SpriteBatch.Y3, SpriteBatch.Y4 };
 
 	/** pos and color may be null (origin of the screen, no tint). */
 	public SpritePlus(TextureAtlas atlas, String regionName, Vector2 pos, Color color) {
@@ -108,6 +117,26 @@
 		return sprite.getRotation();
 	}
 
+	/**
+	 * The four corners of the drawn quad in world coordinates, after origin, scale and rotation, as
+	 * x, y pairs: bottom-left, top-left, top-right, bottom-right of the unrotated region. A new
+	 * array each call; the Sprite's own vertex array is only read.
+	 */
+	public float[] getCorners() {
+		float[] vertices = sprite.getVertices();
+		float[] corners = new float[8];
+		for (int i = 0; i < 4; i++) {
+			corners[i * 2] = vertices[CORNER_X[i]];
+			corners[i * 2 + 1] = vertices[CORNER_Y[i]];
+		}
+		return corners;
+	}
+
+	/** The drawn quad as a polygon in world coordinates; a new polygon each call. */
+	public Polygon getHitPolygon() {
+		return new Polygon(getCorners());
+	}
+
 	public void setColor(Color color) {
 		sprite.setColor(color);
 	}
@@ -142,7 +171,8 @@
 
 	/**
 	 * Both tests use the axis-aligned box around the scaled and rotated sprite, so for a rotated
-	 * sprite the box is larger than the drawn image.
+	 * sprite the box is larger than the drawn image. The getExactCollision tests check the drawn
+	 * quad instead.
 	 */
 	public boolean getCollision(Vector2 point) {
 		return sprite.getBoundingRectangle().contains(point);
@@ -151,4 +181,45 @@
 	public boolean getCollision(Rectangle rectangle) {
 		return sprite.getBoundingRectangle().overlaps(rectangle);
 	}
+
+	/**
+	 * Like getCollision(Vector2), but true only when the point lies on the drawn quad, so the empty
+	 * corners of the box around a rotated sprite are not hits. A sprite with no area is never hit.
+	 */
+	public boolean getExactCollision(Vector2 point) {
+		if (!hasArea() || !getCollision(point)) return false;
+		if (isAxisAligned()) return true;
+		return getHitPolygon().contains(point.x, point.y);
+	}
+
+	/**
+	 * Like getCollision(Rectangle), but against the drawn quad instead of the box around it. A
+	 * rectangle with a zero side, or a sprite with no area, never collides.
+	 */
+	public boolean getExactCollision(Rectangle rectangle) {
+		if (!hasArea() || rectangle.width == 0 || rectangle.height == 0) return false;
+		if (!getCollision(rectangle)) return false;
+		if (isAxisAligned()) return true;
+		float x = rectangle.x, y = rectangle.y, w = rectangle.width, h = rectangle.height;
+		Polygon box = new Polygon(new float[] { x, y, x, y + h, x + w, y + h, x + w, y });
+		return Intersector.overlapConvexPolygons(getHitPolygon(), box);
+	}
+
+	/** True when the drawn quads of both sprites overlap, whatever their rotations. */
+	public boolean getExactCollision(SpritePlus other) {
+		if (!hasArea() || !other.hasArea()) return false;
+		if (!getCollision(other.sprite.getBoundingRectangle())) return false;
+		if (isAxisAligned() && other.isAxisAligned()) return true;
+		return Intersector.overlapConvexPolygons(getHitPolygon(), other.getHitPolygon());
+	}
+
+	/** False when size or scale collapses the drawn quad to a line or a point. */
+	private boolean hasArea() {
+		return sprite.getWidth() * sprite.getScaleX() != 0 && sprite.getHeight() * sprite.getScaleY() != 0;
+	}
+
+	/** At a multiple of 90 degrees the drawn quad fills its bounding box, so the box test is exact. */
+	private boolean isAxisAligned() {
+		return sprite.getRotation() % 90 == 0;
+	}
 }
